The stereo renderer does not keep to the area it was given. After drawing both eyes it leaves the GL viewport set to the right half. Because each frame starts by reading the current viewport, a later draw splits only that right half unless the caller resets the viewport every time, and the picture keeps shrinking. It also ignores the viewport's x and y offset, and with an odd width it leaves the last column blank. Both eyes should fill exactly the captured area, wherever it sits, and the area should be left as it was found.

Right now draw reads GL_VIEWPORT into viewPort at the start and derives both eye halves from it. The left eye is set with glViewport(0, 0, viewPort[2] / 2, viewPort[3]) and the right eye with glViewport(viewPort[2] / 2, 0, viewPort[2] / 2, viewPort[3]). After the second draw call nothing puts the viewport back, so the method returns with the GL state still pointing at the right half.

That leftover state is the main problem. draw is called once per frame by the routers and by the plain interlace renderer. If the caller sets the viewport only when the surface changes, which is the usual pattern, then the second frame reads the right half as the "full" viewport. Take a 1920x1080 surface at the origin. The first frame gives eyes of 960 pixels at x 0 and x 960, and it ends with the viewport at (960, 0, 960, 1080). The second frame captures that, then draws eyes of 480 pixels at x 0 and x 480. The projection ratio also jumps from 1080/960 = 1.125 to 1080/480 = 2.25, so the image is squeezed as well as moved. I still need to check whether every caller resets the viewport each frame. Even if one does today, a renderer that changes shared GL state and leaves it changed is fragile.

The other two faults come from the same lines. The constant 0 for x and y means an inset viewport is ignored: with a captured viewport of (100, 50, 1080, 720), the left eye lands at (0, 0) instead of (100, 50), and the right eye at x 540 instead of 640. The integer halving is already described in a comment. With a width of 1081, both eyes get 540 pixels and the last column stays at the clear colour. That comment admits a visible flaw rather than explaining a choice, so I want to fix the flaw, not keep documenting it.

My fix is to put the eyes relative to viewPort[0] and viewPort[1]. The left eye keeps viewPort[2] / 2. The right eye starts right after it and takes the rest, viewPort[2] minus the left width. For 1081 that gives 540 and 541, covering every column. After both eyes are drawn and the attribute arrays are disabled, the captured viewport is restored with glViewport before glFinish. The next call then reads the same area the caller gave the first one.

With unequal eye widths, one projection no longer fits both eyes. The current code builds the ortho projection once, from 0.5f * viewPort[2]. For 1081 that is 540.5, which matches neither eye exactly. So the MVP upload moves into a small private helper. It takes the eye width and height, computes height over width, writes the ortho matrix into modelMatrix, multiplies it with viewMatrix into projectionMatrix, and uploads the result to mvpMatrixHandle. It is called right after each eye's glViewport. For even widths the numbers are the same as today: 1920x1080 still gives 1.125 for both eyes. For 1081x1080 the left eye gets 1080/540 = 2.0 and the right eye 1080/541, about 1.996. Each eye's video therefore keeps its aspect inside its own pixels.

I considered merging the two texture-buffer switches into one helper that takes a left-or-right flag. That would cut a lot of repetition, but it would rewrite the whole buffer selection, which works and has nothing to do with where the eyes are placed. Keeping the switches means the region each source type reads for each eye is untouched, and the change stays about geometry only. I also considered just fixing the viewport at the end and leaving the halving alone. That would fix the shrinking but leave the offset and the blank column in place, and all three come from the same two glViewport calls.

The setIdentityM call on modelMatrix before the ortho becomes unnecessary, because orthoM overwrites all sixteen entries. It goes along with the single ortho call it came before. The float ratio variable was first used for the viewport aspect and then reassigned to the video aspect. It now holds only the video aspect, so it is declared where that value is computed. The scaleM into viewMatrix does not change and still runs before any eye is drawn, so the helper can rely on it. The stMatrix upload stays in draw, since the texture transform is the same for both eyes. The comment about the view scale being applied first and the ortho projection second moves into the helper's documentation, where that multiply now happens.

One edge case is an empty or one-pixel-wide viewport. With width 1 the left eye gets 0 pixels, and height over zero is infinite as a float, which would fill the matrix with infinities and NaNs. The old code already had that hazard when the viewport width was 0. In the helper I clamp the divisor to at least 1. Nothing is visible in a zero-width viewport anyway, but the matrix stays finite. A zero height gives a ratio of 0, which makes orthoM throw an IllegalArgumentException because bottom equals top.

glClear still clears the whole framebuffer and not just the captured area, because scissoring is not enabled. That behaviour stays as it is, since changing it would alter what callers see around an inset viewport, and the task does not ask for that.

Callers see no API change. The constructor, draw and all public buffers and arrays stay the same. The visible difference is that the GL viewport after draw equals the one before it. Eyes now follow the viewport's offset, and odd widths are filled to the last column. modelMatrix and projectionMatrix end up holding the right eye's matrices, just as they held the shared ones before, and they are identical to the old values for even widths at the origin.

A test on a GL context should pin several things down. First, GL_VIEWPORT read after draw matches the one set before it. Second, two draws in a row with no reset produce the same pixels. Third, with an inset viewport such as (100, 50, 1080, 720), nothing is drawn outside it, apart from the full clear. Fourth, with a width of 1081 the rightmost column of the viewport holds video, not the clear colour. A fifth check could read back the MVP uniform for an even width and confirm the y span is still 1.125 for 1920x1080.

The comments that describe today's behaviour need care. The comment about integer halving leaving the last column at the clear colour becomes false and is replaced with one that describes the remainder going to the right eye. The comment giving the 1.125 example for the shared projection moves into the helper and now speaks of each eye's own width. The new restore call gets a short comment saying why the viewport is put back.

@@ -174,13 +174,11 @@
 
         SourceType srcType = mediaConfig.getSourceType();
 
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        // Height over half the width, since each eye gets half. For 1920x1080 this is 1080/960 =
-        // 1.125, and the ortho projection spans y from -1.125 to 1.125.
-        float ratio = viewPort[3] / (0.5f * viewPort[2]);  // 半宽
-
-        Matrix.orthoM(modelMatrix, 0, -1, 1, -ratio, ratio, -1, 1);
+        // The left eye takes the lower half of the width and the right eye the rest, so an odd
+        // width such as 1081 gives 540 and 541 pixels and no column is left at the clear colour.
+        // Each eye gets its own projection from its own width once its viewport is set.
+        int leftWidth = viewPort[2] / 2;
+        int rightWidth = viewPort[2] - leftWidth;
 
         // Full side-by-side frames halve the width and full top-bottom frames halve the height,
         // giving one eye's size. Half layouts and types with no case keep the stored size.
@@ -199,16 +197,14 @@
         }
 
         // For example, a full side-by-side 3840x1080 source gives 1080/1920 = 0.5625.
-        ratio = heightRatio / widthRatio;
+        float ratio = heightRatio / widthRatio;
 
         Matrix.setIdentityM(viewMatrix, 0);
         // getScaleY scales both axes, and the aspect ratio stretches only y.
         Matrix.scaleM(viewMatrix, 0, 1.0f * mediaConfig.getScaleY(), ratio * mediaConfig.getScaleY(), 1.0f);
 
-        // The view scale is applied to vertices first and the ortho projection second. A 0.5625
-        // quad in a 1.125 half-width view ends up 0.5 of clip height.
-        Matrix.multiplyMM(projectionMatrix, 0, modelMatrix, 0, viewMatrix, 0);
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, projectionMatrix, 0);
+        // The MVP matrix depends on each eye's width, so it is loaded per eye below; the texture
+        // transform is the same for both.
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
         vertexBuffer2.position(0);
@@ -216,9 +212,10 @@
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer2);
         GLES20.glEnableVertexAttribArray(positionHandle);
 
-        // Integer halving: an odd width such as 1081 gives two 540-pixel halves, and the last
-        // column is left at the clear colour.
-        GLES20.glViewport(0, 0, viewPort[2] / 2, viewPort[3]);
+        // Both eyes are placed relative to the captured origin, so an inset viewport keeps its
+        // offset.
+        GLES20.glViewport(viewPort[0], viewPort[1], leftWidth, viewPort[3]);
+        uploadEyeProjection(leftWidth, viewPort[3]);
 
         // Left-half choices: top-bottom types read the bottom band, bottom-top reads the top band,
         // reversed side-by-side reads the right half, and side-by-side reads the left half. The
@@ -262,7 +259,8 @@
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GLES20.glViewport(viewPort[2] / 2, 0, viewPort[2] / 2, viewPort[3]);
+        GLES20.glViewport(viewPort[0] + leftWidth, viewPort[1], rightWidth, viewPort[3]);
+        uploadEyeProjection(rightWidth, viewPort[3]);
         switch (srcType) {
             case SRC_TYPE_BT:
                 GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false,
@@ -305,8 +303,25 @@
         // Both attribute arrays are left disabled for later draws in this context.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
+        // The captured viewport is put back so the caller, and the next call to draw, see the
+        // full area rather than the right half.
+        GLES20.glViewport(viewPort[0], viewPort[1], viewPort[2], viewPort[3]);
         // Blocks until the GL commands issued so far have finished.
         GLES20.glFinish();
     }
 
+    /**
+     * Loads the MVP matrix for one eye. The ortho projection spans y by the eye's height over its
+     * own width, so for 1920x1080 each 960-pixel half gives 1080/960 = 1.125 and y runs from
+     * -1.125 to 1.125. The view scale is applied to vertices first and the ortho projection
+     * second, so a 0.5625 quad in a 1.125 view ends up 0.5 of clip height. A zero width is
+     * treated as one pixel so the matrix stays finite.
+     */
+    private void uploadEyeProjection(int eyeWidth, int eyeHeight) {
+        float viewRatio = eyeHeight / (float) Math.max(eyeWidth, 1);
+        Matrix.orthoM(modelMatrix, 0, -1, 1, -viewRatio, viewRatio, -1, 1);
+        Matrix.multiplyMM(projectionMatrix, 0, modelMatrix, 0, viewMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, projectionMatrix, 0);
+    }
+
 }
